The download button for an OCR language can show the wrong thing when its place on screen is taken over by another language. If the user starts a download and the same slots are then composed for a second TessLanguage, that second language appears as a progress indicator although nobody has asked for it, and its download button cannot be reached. The in-progress display should belong to the language whose button was clicked. A different language should start with its own button, while ordinary recomposition of the same language, including one with a new context, keeps the indicator.

Action 0 keeps its downloading flag in a composer slot, and the only condition for creating that flag is that the slot is still empty. The first composition stores a false state, and every later one gets the same object back, whatever language is being drawn. The slot belongs to a position in the composition, not to a TessLanguage, so the flag is tied to a place when it should be tied to a language.

The click handler further down already recognises that inputs can change under it: it asks the composer whether context or language differs and rebuilds itself if so. The flag gets no such treatment, so the two remembered values disagree about what they depend on. The situation is reachable, because LanguageIconLambda builds a fresh ComposeContentLambda with its context and language each time it is invoked, so a different language can arrive at a position whose slots are already filled.

Take two languages, A and B, at one position. A composes first: the slot is empty, a false state is stored and the button appears. A click sets the state to true and A shows the progress indicator. Now B is composed there. Under the present lines the slot holds A's state, the comparison with the empty marker is false, nothing is replaced, and B is drawn with a progress indicator. With the language check in front, the composer reports that B differs from A, a new false state is stored, and B gets its button.

The counterpart is the same language composed again while its download runs. There the check reports no change and the slot is not empty, so the true state survives and the indicator stays, just as today. A new context with the same language must also leave the flag alone, since the download is about the language; for that reason I key the flag on language only and leave context to the handler. On a first composition the slot is empty, so the state is created whatever the check says, which is why I keep the empty test beside it.

Resetting the existing state to false when the language changes would be the other obvious route, but I prefer a new state object. A click action started for A probably still holds A's state and may write to it later; if B shared that object, a late write would flip B to the indicator. With separate objects such a write lands on a state B never reads. It also avoids writing to a state during composition in which it is about to be read.

Because the flag object can now be replaced, the handler must be rebuilt at the same moment, or a click would set a flag that no longer drives the display. The existing handler condition compares the language a second time, in its own slot. I reuse the one result for both, so the flag and the handler cannot drift apart. When the display goes from indicator back to button, the handler's slot should be empty in the newly entered group, and the empty test next to it covers that case. The order of composer calls matters here: the language check has to run in every composition, ahead of reading the flag, and not behind a short-circuit. The comments that speak of two calls and of a plain remembered state need to follow.

One limit remains. If A returns to the position while its download is still running, it starts from a false flag and shows the button, because nothing here remembers languages that have left. That is a smaller fault than marking an untouched language as busy. The comparison also relies on how TessLanguage defines equality; if equal languages can arrive as unequal instances, the indicator would reset early, so that has to be checked, although the handler relies on the same comparison today.

A test should compose action 0 with A, click, and see the indicator; recompose with A and then with a different context, and still see it; then recompose with B and see the button. A click on B should then bring up the indicator for B, which proves the handler writes to the flag being displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several composable bodies chosen by action, casting first and second to whatever
- * that branch needs. Action 0 shows a download button for a TessLanguage, backed by a remembered
- * boolean state. Clicking the button runs a TessdataFileAction that sets the state to true, and
- * the next recomposition then swaps the button for a progress indicator. The other actions only
- * pass their arguments and the composer on to other composable functions, and each branch calls
- * skipToGroupEnd when it does not render.
+ * that branch needs. Action 0 shows a download button for a TessLanguage, backed by a boolean state
+ * remembered for that language. Clicking the button runs a TessdataFileAction that sets the state
+ * to true, and the next recomposition then swaps the button for a progress indicator. When another
+ * language is composed in the same slots, it gets a new state and so starts with its own button.
+ * The other actions only pass their arguments and the composer on to other composable functions,
+ * and each branch calls skipToGroupEnd when it does not render.
  */
 package ocr
 
@@ -30,11 +31,18 @@
                 val context = first as Context
                 // When the composer declines to run, the else at the bottom skips the whole group.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The downloading flag starts as false and is stored in a composer slot, so it
-                    // survives recomposition. Q.k_2.Empty marks an empty slot.
+                    // The downloading flag belongs to one language. The slots belong to a position
+                    // and can be reused for another language, so a changed language must not
+                    // inherit the flag. This check runs in every composition, before the flag is
+                    // read, to keep the slot order fixed.
+                    val languageChanged = composer.changed(language)
+                    // The flag starts as false and is stored in a composer slot, so it survives
+                    // recomposition of the same language. Q.k_2.Empty marks an empty slot. A new
+                    // state object is stored rather than resetting the old one, because a click
+                    // action for the previous language may still write to the old one.
                     var remembered = composer.rememberedValue()
                     val empty = Q.k_2.Empty
-                    if (remembered === empty) {
+                    if (languageChanged || remembered === empty) {
                         remembered = Q.b_2.mutableStateOf(false)
                         composer.updateRememberedValue(remembered)
                     }
@@ -74,11 +82,13 @@
                             icon = builder.b()
                             a.a_2.c = icon
                         }
-                        // Uses or rather than || so that both changed() calls run in every
-                        // composition and the composer reads its slots in the same order each
-                        // time. If either input differs, a new handler is built, so the click
-                        // never keeps an old context or language.
-                        val inputsChanged = composer.changed(context) or composer.changed(language)
+                        // The language was already compared above, and that same result decides
+                        // here, so the handler is rebuilt whenever the downloading flag is
+                        // replaced. The changed() call for the context runs each time the button
+                        // is composed, which keeps the slot order fixed. If either input differs,
+                        // a new handler is built, so the click never keeps an old context,
+                        // language or flag.
+                        val inputsChanged = composer.changed(context) or languageChanged
                         var onClick = composer.rememberedValue()
                         if (inputsChanged || onClick === empty) {
                             // Action 1 starts the download and sets downloading to true. For
@@ -90,7 +100,8 @@
                         IconButtons.iconButton(null, icon, onClick as () -> Unit, composer, 0, 5)
                         composer.endGroup(false)
                     } else {
-                        // A download is in progress: show a progress indicator instead
+                        // A download of this language is in progress: show a progress indicator
+                        // instead. A new context alone does not bring the button back.
                         composer.startReplaceGroup(929716514)
                         B1_2.a(
                             3, 0, 390, 0L, 0L, composer,
